The detail screen's top bar always says "vip洗车", whatever the caller opens it for. A screen that already reads several extras from its intent cannot be given a heading that fits the entry point. Callers should be able to pass an optional "title" extra that sets the top-bar text. When it is missing or blank, the bar should show exactly what it shows today.

In onCreate the activity reads its extras from the launching intent: id, xcid, juli, shoptype and type. It then binds a local TextView to base_top_text1, colours it white and sets the literal "vip洗车". That local shadows the titleText field, which getSignType binds to vipde_title. So the only text the shared top bar can ever show on this screen is that one hard-coded string. Any caller that wants a different heading has no way to ask for one, even though every other piece of context already arrives through the same bundle.

I want one optional extra, keyed "title", that the top bar uses when it is present. The key goes into a public constant so callers can pass it to putExtra without retyping the string. The current text moves into a package-level default constant, so the fallback is named and not buried in onCreate.

I considered two other routes. One is to derive the heading from the existing type or shoptype extras. Nothing in this class says what their values mean, and shopType is probably consumed by the detail callback. Mapping them to titles would mean guessing, and it would tie the heading to values that serve other purposes. The other route is to set the bar from the shop name once the detail response arrives. That logic probably lives in DetailCallback, outside this class, and the bar would show the wrong text until the network answered. A plain extra is explicit, works on the first frame, and leaves the request flow alone.

The fallback has to be strict enough that existing callers notice nothing. If the extra is null, or only whitespace according to trim().length() == 0, the bar gets DEFAULT_TITLE, which holds exactly "vip洗车". Any other value is shown as given, untrimmed, so a caller keeps control over its own text. The colour call and the field titleText bound in getSignType are not touched. The read happens on the same bundle the other extras come from, so it adds no new failure case: if the extras were absent, onCreate would already fail at the id lookup above it.

Some examples. With no title extra, the present code shows "vip洗车" and so does the new code. With title set to "精洗套餐", the present code still shows "vip洗车", while the new code shows "精洗套餐". With title set to "   ", the new code falls back to "vip洗车". A test should launch the activity in these three ways and assert the text of base_top_text1. It should also confirm that vipde_title is not affected by the extra.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class Vipdetail extends BaseActivity {
+	/**
+	 * Optional extra with the text for the top bar. When it is absent or blank the bar shows
+	 * DEFAULT_TITLE, so callers that do not pass it see the same heading as before.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Top-bar text used when no usable title extra is passed.
+	 */
+	static final String DEFAULT_TITLE = "vip洗车";
+
 	private String type;
 	TextView priceText;
 	TextView buyText;
@@ -179,7 +189,12 @@
 		// the field is bound to vipde_title in getSignType.
 		TextView titleText = (TextView) findViewById(R.id.base_top_text1);
 		titleText.setTextColor(Color.WHITE);
-		titleText.setText("vip洗车");
+		String title = bundle.getString(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			// Callers that pass no title keep the bar text this screen has always shown.
+			title = DEFAULT_TITLE;
+		}
+		titleText.setText(title);
 		findViewById(R.id.base_top_left_btn).setOnClickListener(
 				new FinishClickListener(this));
 		getSignType();
